The station tests cover only the happy paths of each state change. The badge is checked going from live to paused, but never back to live. A lost station is checked for the warning, but not for what happens when a working address arrives afterwards. Discovery is tried with a saved address that answers and with no saved address, but never with a saved address that has stopped answering, even though the beacon test's name suggests that case. I want cases that show the screen recovers in each of these situations and that a stale saved address gets replaced.

Every test in this class except deepLinksSetTheStationAndAutostartThePrompter starts a station, opens MainActivity, and waits with TestStation.await for a text on screen. The live badge test pauses the station and waits for "⏸ ПАУЗА", then moves on to the overlay service. It never sets the station playing again. A badge that changes once and then stops updating would therefore pass. So would one that can go from live to paused but not back. I want a separate case that waits for "● В ЕФІРІ", pauses, resumes and waits for "● В ЕФІРІ" again, then pauses once more. The second pause shows the badge keeps following the station across repeated polls, instead of just flipping once.

I keep that as its own test rather than adding to liveStateShowsSongAndPauseAndFeedsTheOverlay. That test already covers the bootstrap log, the track fields and the overlay card. Putting a resume cycle in the middle of it would make a failure harder to place. The new test calls setPlaying with true, which is the same call the file already makes with false.

lostStationShowsWarning stops the station and waits for "⚠️ З'ЄДНАННЯ...", and then ends. The interesting part is what comes after. A user whose station went away should be able to scan a fresh link and get back to live without restarting the screen. The deep link test already shows that controller.newIntent with a karaoke-selfie://connect link carrying lan with a bare host and port is accepted and saved. So the recovery case starts a second station into the same field after the loss. It delivers a connect link with lan set to the new station's url(), asserts the saved server_url is the new URL, and waits for the live badge. tearDown then finishes the replacement station. The first one is already stopped, so nothing is left running.

The discovery side has a clear gap. savedLocalAddressIsProbedFirst saves a station URL that answers and expects "🟢 Локальна мережа (Wi-Fi) (" + host() + ")". beaconFindsTheStationWhenTheSavedAddressIsNotLocal opens with nothing saved at all. Despite its name, it never exercises a saved address that fails. No test shows that a saved address which no longer answers is abandoned for the beacon, or that it is overwritten afterwards. I add that case beside the beacon test instead of renaming or rewriting the existing one, whose body and comment are correct for what it does.

To get an address that reliably does not answer, I start a station, take its url() and stop it. A helper does this and returns only the URL, so the stale station is never stored in the field that tearDown cleans up. Order matters for the port. The live station is started first and keeps its port bound. The stale station then gets a different free port, and once it is stopped nobody is listening there. If I did it the other way round, the live station could be given the port the stale one just released. Then the "dead" address would answer and the test would silently turn into the Wi-Fi case. Because of this ordering, I can also assert with assertNotEquals that the stale URL differs from station.url(), which documents the precondition. That needs one new static import next to the other JUnit asserts.

For example, say the live station sits on port P2 and the stale one was on P1. Today there is no test in which server_url holds a P1 URL when the screen opens. With the new case, discovery probes the saved P1 address and is refused, moves on to the beacon, and the network line must read "🟢 Локальна мережа (UDP Beacon) (127.0.0.1:P2)". Afterwards server_url must equal station.url() for P2. If the app kept probing the dead address, or reported the beacon station but left P1 saved, the await or the assertEquals would catch it.

The helper stops the stale station before the activity opens. A late beacon from it should not be able to confuse discovery, provided stop waits for its beacon sender to end, which is probably so. Stopping it before anything is probed also matches the real situation, where a saved station is simply gone.

A related gap is on the deep link side. The first test shows that a connect link's server value is saved by the time setup returns. But the preferences were empty in every deep link test, so none of them shows a link overriding an address that is already stored. The new case saves a stale URL with commit, opens with karaoke-selfie://connect?server= and the live URL, and asserts right away that server_url is the live URL. It then waits for the live badge, which proves polling went to the link's station and not to the stale one. The immediate assertion relies on the same synchronous saving that the first test already depends on.

I considered checking the track title after resuming, or a live badge after beacon discovery. The existing tests only read the title after the bootstrap log line, and only read the live badge after a connect link. Asserting either in the new places would rest on ordering the file does not show. I leave both out and stay with texts whose timing the existing tests already establish.

I also considered an autostart link with overlay permission refused. The file shows what happens when it is granted, but nothing about the refused path, so a test there would be guessing at behaviour. It stays out.

The header comment lists what the tests cover and says tearDown closes "the activity and station". Both become incomplete. The list gains resumed play, recovery from a lost station, the stale saved address and a link replacing it. The comment also has to say that the stations which only supply a dead address are stopped by the tests themselves, since tearDown knows about only one station. I reflow that paragraph rather than tacking a sentence onto the end.

Each new test assigns to the station field before anything that can fail. That way tearDown always finishes the live station and waits for discovery to end, which the header says matters because only one discovery runs at a time. In the recovery case the field is reassigned after the first station has been stopped. Even if the replacement start fails, tearDown then only meets a station that is already stopped.

No existing assertion changes. The six current tests keep their names, bodies and expectations, and the new cases reuse the same badge and network texts character for character. That keeps the file's one set of expected strings consistent, so a wording change in the app shows up in every test that uses the text.

Taken together, the class then checks the badge in both directions, recovery after a loss, the fallback from a failing saved address, and the replacement of stale settings from both discovery and deep links.

@@ -1,10 +1,13 @@
 /*
  * Runs MainActivity against a KaraokeStation on a free local port serving the bundled song. While
  * network work runs on real threads, TestStation.await steps main-thread tasks one by one until
- * the screen shows each expected text. The tests cover the live badge through playing, paused and
- * lost states, how the station address is found (saved address, UDP beacon or none), and the
- * connect and join deep links, including overlay autostart. tearDown closes the activity and
- * station and waits for discovery to end, because only one discovery runs at a time.
+ * the screen shows each expected text. The tests cover the live badge through playing, paused,
+ * resumed and lost states and a lost station replaced by a new address, how the station address
+ * is found (saved address, saved address that no longer answers, UDP beacon or none), and the
+ * connect and join deep links, including overlay autostart and a link replacing a stale address.
+ * Stations that only supply a dead address are stopped by the tests themselves. tearDown closes
+ * the activity and station and waits for discovery to end, because only one discovery runs at a
+ * time.
  */
 package od.ua.karaoke.selfie;
 
@@ -12,6 +15,7 @@
 import static od.ua.karaoke.selfie.MainActivityTest.text;
 import static od.ua.karaoke.selfie.TestStation.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,17 @@
         return "127.0.0.1:" + station.getPort();
     }
 
+    /**
+     * Starts a station, keeps its URL and stops it, so the URL names a port nothing answers on.
+     * Call it after the live station has started, so the live one cannot be given the freed port.
+     */
+    private static String stoppedStationUrl() throws Exception {
+        KaraokeStation gone = TestStation.start(null, true);
+        String url = gone.url();
+        gone.stop();
+        return url;
+    }
+
     @Test
     public void liveStateShowsSongAndPauseAndFeedsTheOverlay() throws Exception {
         station = TestStation.start(null, true);
@@ -86,6 +101,21 @@
     }
 
     @Test
+    public void resumedStationReturnsToLive() throws Exception {
+        station = TestStation.start(null, true);
+        MainActivity a = open("karaoke-selfie://connect?server=" + station.url());
+        await(() -> text(a, R.id.tvLiveBadge).equals("● В ЕФІРІ"));
+        station.setPlaying(false);
+        await(() -> text(a, R.id.tvLiveBadge).equals("⏸ ПАУЗА"));
+        // Resuming flips the badge back on a later poll, and a second pause is picked up the same
+        // way, so the badge keeps following the station instead of latching on the first change.
+        station.setPlaying(true);
+        await(() -> text(a, R.id.tvLiveBadge).equals("● В ЕФІРІ"));
+        station.setPlaying(false);
+        await(() -> text(a, R.id.tvLiveBadge).equals("⏸ ПАУЗА"));
+    }
+
+    @Test
     public void lostStationShowsWarning() throws Exception {
         station = TestStation.start(null, true);
         MainActivity a = open("karaoke-selfie://connect?server=" + station.url());
@@ -96,6 +126,21 @@
     }
 
     @Test
+    public void lostStationRecoversWhenANewAddressArrives() throws Exception {
+        station = TestStation.start(null, true);
+        MainActivity a = open("karaoke-selfie://connect?server=" + station.url());
+        await(() -> text(a, R.id.tvLiveBadge).equals("● В ЕФІРІ"));
+        station.stop();
+        await(() -> text(a, R.id.tvLiveBadge).equals("⚠️ З'ЄДНАННЯ..."));
+        // A replacement station comes up, and a connect link naming it brings the badge back
+        // without restarting the screen. The stopped station needs no further cleanup.
+        station = TestStation.start(null, true);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("karaoke-selfie://connect?lan=" + station.url())));
+        assertEquals(station.url(), prefs().getString("server_url", null));
+        await(() -> text(a, R.id.tvLiveBadge).equals("● В ЕФІРІ"));
+    }
+
+    @Test
     public void savedLocalAddressIsProbedFirst() throws Exception {
         station = TestStation.start(null, true);
         // commit writes synchronously, so the address is stored before the activity starts reading
@@ -112,6 +157,20 @@
         // With no saved address the station is found by its UDP beacon, and its URL is then saved.
         MainActivity a = open(null);
         await(() -> text(a, R.id.tvNetworkInfo).equals("🟢 Локальна мережа (UDP Beacon) (" + host() + ")"));
+        assertEquals(station.url(), prefs().getString("server_url", null));
+    }
+
+    @Test
+    public void savedAddressThatNoLongerAnswersFallsBackToTheBeacon() throws Exception {
+        station = TestStation.start(null, true);
+        String stale = stoppedStationUrl();
+        assertNotEquals(station.url(), stale);
+        prefs().edit().putString("server_url", stale).commit();
+        MainActivity a = open(null);
+        // The saved address is probed first and refused, so discovery goes on to the beacon, which
+        // names the running station.
+        await(() -> text(a, R.id.tvNetworkInfo).equals("🟢 Локальна мережа (UDP Beacon) (" + host() + ")"));
+        // The beacon's URL replaces the stale one, so the next launch probes the right station.
         assertEquals(station.url(), prefs().getString("server_url", null));
     }
 
@@ -169,4 +228,16 @@
         assertEquals(OverlayService.class.getName(), svc.getComponent().getClassName());
         assertEquals(station.url(), svc.getStringExtra("server_url"));
     }
+
+    @Test
+    public void connectLinkReplacesAStaleSavedAddress() throws Exception {
+        station = TestStation.start(null, true);
+        String stale = stoppedStationUrl();
+        prefs().edit().putString("server_url", stale).commit();
+        // The link's server parameter overwrites the stored address by the time setup returns,
+        // and polling goes to the link's station rather than the stale one.
+        MainActivity a = open("karaoke-selfie://connect?server=" + station.url());
+        assertEquals(station.url(), prefs().getString("server_url", null));
+        await(() -> text(a, R.id.tvLiveBadge).equals("● В ЕФІРІ"));
+    }
 }
